The device picker in the action bar can switch the user to a different device on its own. When the device names arrive after the view model's current index, or arrive again while the user is on a later device, the spinner falls back to the first entry. It then reports that position as if the user had picked it, so selectDevice moves the screen to device 0. The picker should always show the device the view model is on, whichever stream arrives first. Only positions the user really picks should be sent back.

The picker is driven by two streams. Every deviceNames emission builds a new ArrayAdapter and calls spinner.setAdapter. Every deviceIndex emission detaches the listener, calls spinner.setSelection(index, false) and attaches it again. The listener passes every reported position straight to selectDevice. The comment over the index subscription says the index must fall inside the current names list. Nothing enforces that, and nothing handles the two streams arriving in a different order.

The first weakness is setAdapter. A new adapter starts the spinner at position 0, and the names subscription never puts the old selection back. Once an index has arrived, the listener is attached, so the reset to 0 is reported like any other selection. Take two devices, "A" and "B", with the view model on index 1. If the names list is emitted again, the spinner drops to 0 and the listener calls selectDevice(0). The user is moved from B to A without touching anything.

The second weakness is ordering. Suppose index 1 comes before the first names list. setSelection(1, false) then runs on a spinner with no adapter. The spinner probably just records a pending position, and the later setAdapter resets it to 0. When the names arrive, the picker shows "A" and reports 0, so again selectDevice(0) switches the device. The same happens for any index that is out of range when it arrives.

The third weakness is the echo guard itself. Detaching the listener around setSelection looks as if it stops the view model's own index coming back. But the spinner very probably delivers its selection callback after layout, by which time the listener is attached again. So the view model's own index is probably sent back to it through selectDevice. That is harmless when it equals the current device, but it shows that detaching is not a reliable way to tell the user's picks from the picker's own selections.

I want a guard that does not depend on callback timing. The picker will remember the index the view model last reported in a one-element int array, starting at -1. The listener ignores any position while that value is still -1, because before the view model has said where it is, the spinner's position is only a default. It also ignores a position equal to the remembered index, since that is the picker's own selection coming back. Any other position is a real pick. The listener stores it before calling selectDevice, so a view model that does not echo the index back still leaves the picker consistent. Without that store, picking B and then A again would be swallowed.

With that guard, detaching and reattaching the listener is no longer needed. The listener is set once, right after it is created, instead of only after the first index arrives. The index subscription then records the index. It calls setSelection only when an adapter exists and the index lies between 0 and the adapter's count minus one. Otherwise the value waits for a names list that holds it. The names subscription, after setAdapter, selects the remembered index again when it is non-negative and below names.size(). Both the "index first" case and the "names again" case end on the right device.

Both subscriptions now observe on AndroidSchedulers.mainThread(), as the users stream in onCreate already does before the adapter touches views. This is part of the fix, not an extra. The remembered index is shared by the two subscriptions and the listener, and it is only safe if all three run on one thread. It also keeps spinner calls on the UI thread if the view model ever emits elsewhere. Nothing else about the streams changes. WifiNetworksActivity calls showDevicePicker with the same arguments, so the signature stays as it is and that screen gets the same fix.

One edge case is a names list that shrinks below the remembered index, say the view model still reports 2 while only two names remain. The spinner stays on 0 and reports it. Since 0 differs from 2, it is passed to selectDevice. I think that is right: the remembered device is no longer in the list, and telling the view model what is shown is better than showing one device while it sits on another. A negative index is stored, and picks are then ignored until a valid one arrives. The comments in onCreate and the showDevicePicker javadoc describe every position going straight to selectDevice. They need to say that only user picks that differ from the current device are forwarded.

Under the new lines, the first example is index 1 and then names ["A", "B"]. The index is stored, the names subscription selects 1, and the report of 1 matches the stored value, so selectDevice is not called. For the second example, a repeated names emission while on 1 selects 1 again instead of leaving the spinner on 0. A user tap on "A" from 1 still stores 0 and calls selectDevice(0) once.

A test should show that an index emitted before the names ends with the spinner on that index and no selectDevice call. It should also show that a second names emission keeps the selection without a call. Finally, choosing another position should forward exactly that position once.

@@ -51,8 +51,9 @@
         setContentView(R.layout.activity_shared_user_settings);
 
         viewModel = new SharedUserSettingsViewModel(application());
-        // Spinner positions go straight to selectDevice as device indexes, so the names list and
-        // the view model's device order must match.
+        // Spinner picks go to selectDevice as device indexes, so the names list and the view
+        // model's device order must match; the picker keeps the view model's own index from being
+        // sent back.
         SharedUserSettingsActivity.showDevicePicker(this, viewModel.deviceNames(), viewModel.deviceIndexChanged(), viewModel::selectDevice);
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -115,7 +116,8 @@
 
     /**
      * The device picker in the action bar, as the general settings have it: it lists the devices
-     * and shows the one the view model is on; picking one is handed to selectDevice.
+     * and shows the one the view model is on, whichever of names and index arrives first; only a
+     * position the user picks that differs from that device is handed to selectDevice.
      */
     static void showDevicePicker(MikuActivity activity, Observable<List<String>> deviceNames,
                                  Observable<Integer> deviceIndex, Consumer<Integer> selectDevice) {
@@ -132,28 +134,47 @@
         if (spinner == null) {
             return;
         }
+        // The device the view model is on, or the last pick handed to it; -1 until the view model
+        // reports one. Both streams are observed on the main thread, so only that thread touches it.
+        int[] currentIndex = {-1};
         AdapterView.OnItemSelectedListener deviceSelectedListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner reports its selection after layout, also for positions set below or
+                // reset by a new adapter, so only a position that differs from a known current
+                // device is a pick of the user.
+                if (currentIndex[0] < 0 || pos == currentIndex[0]) {
+                    return;
+                }
+                currentIndex[0] = pos;
                 selectDevice.accept(pos);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-        // Every names emission builds a fresh ArrayAdapter that replaces the previous list.
-        activity.addDisposable(deviceNames.subscribe(names -> {
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-        }));
-        // The listener is detached while the selection is set, so it is not sent back.
-        activity.addDisposable(deviceIndex.subscribe(index -> {
-            spinner.setOnItemSelectedListener(null);
-            // The index must fall inside the current names list, for example 0 or 1 when two
-            // devices are listed; the selection is set without animation.
-            spinner.setSelection(index, false);
-            spinner.setOnItemSelectedListener(deviceSelectedListener);
-        }));
+        spinner.setOnItemSelectedListener(deviceSelectedListener);
+        // Every names emission builds a fresh ArrayAdapter that replaces the previous list and
+        // starts at position 0, so the current device is selected again when the list holds it.
+        activity.addDisposable(deviceNames
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(names -> {
+                    ArrayAdapter<String> adapter =
+                            new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner.setAdapter(adapter);
+                    if (currentIndex[0] >= 0 && currentIndex[0] < names.size()) {
+                        spinner.setSelection(currentIndex[0], false);
+                    }
+                }));
+        // The index is remembered even when no names list holds it yet, for example when it comes
+        // first, and the names subscription applies it; the selection is set without animation.
+        activity.addDisposable(deviceIndex
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(index -> {
+                    currentIndex[0] = index;
+                    if (spinner.getAdapter() != null && index >= 0 && index < spinner.getAdapter().getCount()) {
+                        spinner.setSelection(index, false);
+                    }
+                }));
     }
 }
